The success listener that routes responses by kind repeats itself. Each of the six kinds that take a JSON body casts it separately, kinds 2 and 3 do exactly the same thing, and the constructor for summary listeners assigns the fields itself. Two statements compute values nobody uses, one of them turning the whole summary body into text and discarding it. Please simplify this so the rule about which body each kind expects is stated once and the differences between kinds stand out. Every kind must keep delivering exactly what it delivers today, and existing callers must compile unchanged.

The job of onResponse is to look at kind, cast the response to the body type that kind expects, cast target to the matching callback type, and call it. Today all of that sits in one switch with eight branches. Kinds 0 to 5 each open with the same cast to JSONObject, under the local name r in four of them and jsonObject in the other two. Kind 6 hands over the body as it came, and everything else casts to String and resumes a Continuation.

The repetition hides the actual rule. There are only three families of body: JSON, anything, and string. A reader has to compare six branches to discover that the first six agree on the body, and has to compare kinds 2 and 3 word for word to discover that they agree on everything. Both cast target to ManageCardResultCallback and pass the JSONObject through untouched, so a fix made to one and forgotten in the other would be easy to miss.

There is also work that leads nowhere. The branch for kind 1 calls Objects.toString(r) and drops the result, so each summary response is serialised to a string for no purpose. The default branch reads Result.Companion into a local named marker that is never used again. Neither affects what the callback receives, and both make a reader stop and wonder whether they matter. Once they go, the imports of Objects and kotlin.Result have no remaining use here and should go as well.

My plan is to let onResponse decide only the body family. If kind lies between 0 and 5 inclusive, it casts the response to JSONObject once and passes it to a private method, deliverJson, which picks the callback. If kind is 6, it forwards the response as it is. Otherwise it casts to String and resumes the continuation. The switch then moves into deliverJson and contains only what really differs between JSON kinds: the callback type, plus the Gson parse for kind 0.

A smaller option is to keep the single switch and inline the cast in each call, as in calling the target with (JSONObject) response directly. That is shorter, but it still states the cast six times, and it shifts the order of evaluation: the cast of target would run before the cast of the response. When both are wrong, the ClassCastException would then complain about a different object. With the cast done before deliverJson is entered, the response is still checked first, as it is now, and for kind 0 the parse still runs before target is cast.

I also considered splitting the class into one listener per callback type, which would remove kind altogether. That is too much for this purpose. Code elsewhere constructs the router with literal kinds such as 0, 4, 5, 6 and 7, and kind and target are public fields that other code may read. So the numbers, the fields and both constructors keep their present shape, and kinds 2 and 3 both stay valid, simply sharing one branch.

The constructor taking an ApiService and a SummaryListener sets kind to 1 and assigns target by hand, repeating what the general constructor does. It can delegate with this(1, target). An int as first argument cannot match the ApiService parameter, so the call resolves to the general constructor without ambiguity. The service argument is not stored today and still will not be.

Take a router built with kind 3 and a ManageCardResultCallback, receiving a JSONObject holding status set to ok. Under the present lines the branch for 3 casts it to r and calls the callback with that same object. Under the new lines the range test passes, the cast happens once, and the shared branch for 2 and 3 calls the callback with that same object. Now take kind 7 with a Continuation and the string abc. Today the default branch casts it and calls resumeWith with abc; afterwards both tests fail, and the same cast and the same resumeWith call follow. A kind of -1 also reaches the continuation in both versions, which is why the range needs its lower bound and not just an upper one.

A null response deserves a check too. A null passes either cast, so kinds 1 to 5 still hand null to their callbacks. For kind 0, String.valueOf on a null JSONObject reference gives the text null in both versions, and Gson turns that into a null config. The argument passed in each call also keeps its static type, JSONObject, WalletProvisionConfig, Object or String, so if any callback type overloads onResponse, the same overload is still chosen.

One cost remains: the range in onResponse and the cases in deliverJson have to agree. If someone later widens the range without adding a case, the response would be silently dropped. I accept that because the two sit next to each other, and the comment on the new method says which kinds it serves. The comment about a Gson exception leaving onResponse stays true, since deliverJson has no try either and the exception passes straight through it.

Tests should pin the routing and not the structure. For each of kinds 1 to 5, the callback should receive the very same JSONObject instance; kind 0 should deliver a parsed WalletProvisionConfig; kind 6 should pass on a body that is neither JSON nor a string; and kinds 7 and -1 should resume the continuation with the string. One more case should give kind 2 a String body and expect a ClassCastException with the callback never called. The summary constructor should yield a router whose kind is 1 and whose target is the listener it was given.

@@ -11,7 +11,6 @@
 import app.creditlimit.update.ManageCardResultCallback;
 import app.dashboard.callbacks.SummaryListener;
 import app.feedback.FeedbackResponseListener;
-import kotlin.Result;
 import app.security.ui.SecurityQuesResponseCallback;
 import otp.OtpResponseCallback;
 
@@ -19,7 +18,6 @@
 import com.evravex.renlavex.data.WalletProvisionConfig;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,59 +44,54 @@
      * Fixes kind at 1, so the JSONObject reaches the SummaryListener unchanged.
      */
     public ResponseRouter(ApiService service, SummaryListener target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target);
     }
 
     @Override
     public final void onResponse(Object response) {
+        if (kind >= 0 && kind <= 5) {
+            deliverJson((JSONObject) response);
+            return;
+        }
+        if (kind == 6) {
+            ((FeedbackResponseListener) target).onResponse(response);
+            return;
+        }
+        // The string is passed straight to resumeWith as the continuation's result, so the
+        // suspended caller resumes with the URL string as its value.
+        String requestURL = (String) response;
+        ((Continuation) target).resumeWith(requestURL);
+    }
+
+    /**
+     * Hands a JSON body to the callback for kinds 0 to 5, the only kinds that reach this method.
+     * Kind 0 parses the body first; the others pass it on unchanged.
+     */
+    private void deliverJson(JSONObject json) {
         switch (kind) {
             case 0: {
-                JSONObject r = (JSONObject) response;
                 Type type = new WalletProvisionConfigType().getType();
                 // No try surrounds this parse, so a Gson exception leaves onResponse rather than
                 // reaching any error listener.
-                WalletProvisionConfig data = new Gson().fromJson(String.valueOf(r), type);
+                WalletProvisionConfig data = new Gson().fromJson(String.valueOf(json), type);
                 ((ManageCardResultCallback) target).onResponse(data);
                 return;
             }
             case 1: {
-                JSONObject r = (JSONObject) response;
-                Objects.toString(r);
-                ((SummaryListener) target).onResponse(r);
+                ((SummaryListener) target).onResponse(json);
                 return;
             }
-            case 2: {
-                JSONObject r = (JSONObject) response;
-                ((ManageCardResultCallback) target).onResponse(r);
-                return;
-            }
+            case 2:
             case 3: {
-                JSONObject r = (JSONObject) response;
-                ((ManageCardResultCallback) target).onResponse(r);
+                ((ManageCardResultCallback) target).onResponse(json);
                 return;
             }
             case 4: {
-                JSONObject jsonObject = (JSONObject) response;
-                ((OtpResponseCallback) target).onResponse(jsonObject);
+                ((OtpResponseCallback) target).onResponse(json);
                 return;
             }
             case 5: {
-                JSONObject jsonObject = (JSONObject) response;
-                ((SecurityQuesResponseCallback) target).onResponse(jsonObject);
-                return;
-            }
-            case 6: {
-                Object body = response;
-                ((FeedbackResponseListener) target).onResponse(body);
-                return;
-            }
-            default: {
-                // The string is passed straight to resumeWith as the continuation's result, so the
-                // suspended caller resumes with the URL string as its value.
-                String requestURL = (String) response;
-                Result.Companion marker = Result.Companion;
-                ((Continuation) target).resumeWith(requestURL);
+                ((SecurityQuesResponseCallback) target).onResponse(json);
                 return;
             }
         }
